An order carries its trade date and payment deadline as bare longs, and every screen that shows them has to know they are seconds since the epoch and multiply by 1000 itself. Nothing answers whether the payment window has already closed or how much time is left, and a deadline that was never filled in reads as 0, which looks like 1970 and so like long overdue. The order itself should give its dates in milliseconds, say whether it has a deadline at all, whether that deadline has passed at a given moment, and how long remains.

Today the class is a plain bean. trade_date and trade_payment_deadline are longs with a getter and setter each, and the comment on them says this class fixes no unit and no order between them. The program does treat them as seconds, though. The order history screen formats the trade date with new Date(order.getTrade_date() * 1000L), and it hands getTrade_payment_deadline() on to the payment screen unchanged under "key_deadline". So the unit lives in the callers, as a magic 1000L, and the deadline is probably in the same unit as the trade date, since both come from the same order record.

That spread of knowledge is the gap. Any screen that wants to show a countdown, grey out a pay button, or decide whether an unpaid order is still payable must repeat the conversion and the comparison. It must also remember that 0 is the default for an unset long. A deadline of 0 multiplied by 1000 is the epoch itself, so a naive "now is past the deadline" check calls every order without a deadline overdue.

I want the order to answer these questions about its own dates. tradeDateMillis() returns trade_date times 1000. hasPaymentDeadline() says whether a positive deadline was given. paymentDeadlineMillis() converts the deadline, or returns 0 when there is none. isPaymentOverdue(nowMillis) is true only when there is a deadline and nowMillis has reached it. millisUntilPaymentDeadline(nowMillis) returns the time left, clamped to 0 once the deadline has passed, and Long.MAX_VALUE when there is no deadline. That last value means "unbounded" and makes any "is there time left" test succeed without a special case.

I take the current time as a parameter rather than reading System.currentTimeMillis() inside. That keeps the helpers pure, lets a test pin exact moments, and lets a screen compute one "now" and use it for a whole list. It also settles a naming problem. A no-argument isPaymentOverdue() returning boolean would look like a bean property named paymentOverdue to any introspecting mapper.

That naming point shapes all the new methods. The order probably reaches the app through a JSON mapper that fills it through the setTrade_* setters. If anything ever serializes it back out through bean introspection, a new getTrade_date_millis() or isPaid()-style method would show up as an extra property. So I keep every helper outside the get/set/is pattern. tradeDateMillis, paymentDeadlineMillis and hasPaymentDeadline take no arguments but are not getters by name. isPaymentOverdue and millisUntilPaymentDeadline take an argument, so no introspector treats them as properties. The existing getters and setters stay exactly as they are, so the history screen's calls all compile and return what they return now.

The conversion factor becomes a private static final MILLIS_PER_SECOND of 1000L. It is private and static, so it is neither part of the serialized state nor counted in the default serialVersionUID computation.

The public methods are a different story. The class declares no serialVersionUID, and the default one is derived from, among other things, the non-private method signatures. The existing comment only mentions the field list, which was always a little short of the truth, and my new methods make that gap matter. I mend the comment to say that non-private methods count too, and that these helpers shift the derived value. Instances are probably only passed between screens of one running build, for example through intent extras, so nothing stored is expected to be read back across an upgrade. I state that expectation in the comment rather than pin a serialVersionUID, since pinning one now would be a separate decision about compatibility that this feature does not need.

The header comment currently says there is no logic beyond one getter and one setter per field. That becomes false, so I rewrite it to mention the read-only date helpers and why their names avoid the bean pattern. The field comment on trade_date and trade_payment_deadline changes too. It now states seconds since the epoch, says that a deadline of 0 or less means none was given, and says that nothing checks the deadline falls after the trade date. That ordering stays unchecked on purpose, because the server sets both and rejecting an odd pair here would only hide the data.

Here is an example with values. Take trade_date = 1500000000 and trade_payment_deadline = 1500003600, with nowMillis = 1500001800000. Today a screen gets 1500000000 and 1500003600 and must multiply both itself. With the helpers, tradeDateMillis() gives 1500000000000, the same as the caller's own 1000L product. hasPaymentDeadline() is true and paymentDeadlineMillis() is 1500003600000. isPaymentOverdue(1500001800000) is false, and millisUntilPaymentDeadline(1500001800000) is 1800000, half an hour. At nowMillis = 1500003600000, exactly the deadline, isPaymentOverdue is true because the comparison is >=, and the remaining time is 0. An hour later it is still 0, not negative.

Now an order whose deadline was never set, so trade_payment_deadline is 0. Today a screen computing 0 * 1000 and comparing with now would find it overdue by decades. With the helpers, hasPaymentDeadline() is false and paymentDeadlineMillis() is 0. isPaymentOverdue(anything) is false and millisUntilPaymentDeadline(anything) is Long.MAX_VALUE. A negative deadline, which should not occur, is treated the same way as 0 because the test is > 0.

I leave tradeDateMillis() without a special case. An unset trade_date stays 0, which matches what the caller's own multiplication produces today, so switching a screen over to the helper changes nothing it displays. Overflow is not a concern for real timestamps. Seconds values in the billions times 1000 are far below Long.MAX_VALUE, and the subtraction in millisUntilPaymentDeadline works on two such millisecond values plus a caller's "now", which is also of that size.

I considered also adding a paid/unpaid helper around trade_pay_flag, since the history screen compares it with "1". But this class says nothing about what "1" means, and guessing the meaning of a server flag inside the bean would bake in an assumption I cannot confirm. The same goes for the coupon check on trade_note_type. Those stay with the screens. The deadline logic, by contrast, follows only from the unit the program already uses.

A test should pin down several things. tradeDateMillis equals getTrade_date() * 1000L, including 0. A zero or negative deadline gives hasPaymentDeadline false, isPaymentOverdue false and Long.MAX_VALUE remaining. isPaymentOverdue flips exactly at the deadline millisecond because of the >= comparison. The remaining time is positive before the deadline and clamps to 0 after it. Setting the fields only through the existing setters must be enough for all of this, which shows the helpers add no state of their own.

@@ -2,18 +2,30 @@
  * Holds one trade order's summary as a serializable bean with numbers, cash and gold amounts,
  * delivery charges, totals, dates, payee details and products. Every field here also appears in
  * TradeDetail with the same name and type, but TradeDetail's delivery address, entity, alternate
- * cash and gold, and threshold fields are absent. There is no logic beyond one getter and one
- * setter per field, and TradeOrderResponse carries an array of these.
+ * cash and gold, and threshold fields are absent. Besides one getter and one setter per field,
+ * it offers a few read-only helpers that turn the second-based dates into milliseconds and
+ * answer whether the payment deadline has passed; their names stay outside the get/set/is
+ * pattern so bean-based mappers see the same properties as before. TradeOrderResponse carries
+ * an array of these.
  */
 package merchant.order;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the derived one and blocks
- * reading back older serialized instances.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods
+ * changes the derived one and blocks reading back older serialized instances. The date helpers
+ * below shift it as well; instances are meant to travel only between screens of one running
+ * build, not to be stored and read back across upgrades.
  */
 public class TradeOrder implements Serializable {
+
+	/**
+	 * trade_date and trade_payment_deadline are carried in seconds since the epoch; this converts
+	 * them for Date and System.currentTimeMillis(). Being private and static, it stays out of the
+	 * serialized form and of the derived serialVersionUID.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String trade_no;
 	private String trade_biz_no;
@@ -33,8 +45,9 @@
 	 */
 	private double trade_total_cash;
 	/**
-	 * trade_date and trade_payment_deadline are longs that default to 0; this class fixes no unit
-	 * and no order between them.
+	 * trade_date and trade_payment_deadline are longs in seconds since the epoch that default to
+	 * 0. A deadline of 0 or less means none was given. Nothing here checks that the deadline falls
+	 * after the trade date.
 	 */
 	private long trade_date;
 	private long trade_payment_deadline;
@@ -111,11 +124,52 @@
 	public void setTrade_date(long trade_date) {
 		this.trade_date = trade_date;
 	}
+	/**
+	 * Returns trade_date in milliseconds since the epoch, ready for new Date(...). An unset date
+	 * stays 0.
+	 */
+	public long tradeDateMillis() {
+		return trade_date * MILLIS_PER_SECOND;
+	}
 	public long getTrade_payment_deadline() {
 		return trade_payment_deadline;
 	}
 	public void setTrade_payment_deadline(long trade_payment_deadline) {
 		this.trade_payment_deadline = trade_payment_deadline;
+	}
+	/**
+	 * Returns true when a positive payment deadline was given.
+	 */
+	public boolean hasPaymentDeadline() {
+		return trade_payment_deadline > 0;
+	}
+	/**
+	 * Returns trade_payment_deadline in milliseconds since the epoch, or 0 when no deadline was
+	 * given.
+	 */
+	public long paymentDeadlineMillis() {
+		if (!hasPaymentDeadline()) {
+			return 0;
+		}
+		return trade_payment_deadline * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Returns true once nowMillis has reached the payment deadline. An order without a deadline
+	 * is never overdue.
+	 */
+	public boolean isPaymentOverdue(long nowMillis) {
+		return hasPaymentDeadline() && nowMillis >= paymentDeadlineMillis();
+	}
+	/**
+	 * Returns the milliseconds left before the payment deadline as seen at nowMillis, 0 once it
+	 * has passed, or Long.MAX_VALUE when no deadline was given.
+	 */
+	public long millisUntilPaymentDeadline(long nowMillis) {
+		if (!hasPaymentDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		long left = paymentDeadlineMillis() - nowMillis;
+		return left > 0 ? left : 0;
 	}
 	public String getTrade_to_account_id() {
 		return trade_to_account_id;
